The notification counter test would still pass if a message's click were counted as soon as the message arrives, because nothing checks that no click exists before its screen opens. Impressions are also never checked for the upcoming, artist, trailer and buddyRequests messages. Please make the tests cover both, so that inflated click figures or missing impressions are noticed. The existing expectations must stay.

The counter test delivers a message, waits for its impression key, builds the screen from the notification's intent and then waits for the click key. Its comment says that building the screen is what must produce the click. The only check, though, is that the click key exists at the end. If the service recorded the click together with the impression, the key would already be there when the screen starts and the test would pass. The cases also have no row for upcoming, artist, trailer or buddyRequests, so a lost impression for one of those goes unseen.

Take the row that sends onTheaters with the id c6. The impression key is notification|m|sinemalar_android:onTheaters:c6:impression and the click key is notification|m|sinemalar_android:ontheaters:c6:click. Today a click recorded at delivery satisfies the last assertion. With the new check, the test looks for that same click key after the impression has arrived and before the activity is built, and fails if it finds it. When the click comes only from the screen, the key is absent at that point and appears afterwards, so the row passes as before.

The place of the absence check matters. Counters seem to reach the server asynchronously, since the test idles until they show up, so asking straight after delivery would prove little. Asking once the impression has arrived is stronger, because a click sent alongside it has probably had its chance by then. It is not airtight: a click that trails far behind the impression could still slip past. I prefer that to a fixed wait, which would slow every row and still guarantee nothing.

For the remaining types I want a separate test for impressions only, rather than more rows in the existing table. Each row there also needs the type as spelled in the click key, and onTheaters shows that this spelling can differ from the one sent. I would be guessing it for artist or trailer, and which click each of those screens reports still has to be checked. Impression keys use the type as sent, so {"artist", "d2"} should give notification|m|sinemalar_android:artist:d2:impression. Every message in that test carries a content_id and a movie_id, because the trailer probably needs both. The ids d1 to d4 are distinct from c6 and the other ids of that form, so one test's keys cannot satisfy the other's.

Three expectations now build the same kind of key, so I put the format in one small helper that takes the type, the id and the event. It has to return exactly the strings the test concatenates today, including the prefix and the colons, or the existing checks would change meaning. The click key also has to be worked out before the activity block, as it is needed on both sides of opening the screen. Each assertion keeps the key as its message, so a failure names the type and id concerned.

@@ -133,6 +133,25 @@
         assertFalse(DataManager.Companion.getInstance().getSharedPreferencesStorage().getBoolean("user.registered", true));
     }
 
+    /** The key under which the counter host records an event (impression or click) of a message. */
+    private static String counterKey(String type, String id, String event) {
+        return "notification|m|sinemalar_android:" + type + ":" + id + ":" + event;
+    }
+
+    /** The message types without a click case below have their impression counted as well. */
+    @Test
+    public void remainingMessageTypesCountTheirImpression() throws Exception {
+        NotificationService s = Robolectric.setupService(NotificationService.class);
+        // Each row holds the type sent and the message id.
+        String[][] cases = {{"upcoming", "d1"}, {"artist", "d2"}, {"trailer", "d3"}, {"buddyRequests", "d4"}};
+        for (String[] c : cases) {
+            // content_id and movie_id go with every type, so that the trailer has both of its ids.
+            deliver(s, "type", c[0], "id", c[1], "content_id", "201", "movie_id", "101");
+            String key = counterKey(c[0], c[1], "impression");
+            assertTrue(key, TestServer.idleUntil(() -> server.counters().containsKey(key)));
+        }
+    }
+
     /** The impression of each message and the click of each screen it opens reach the counter host. */
     @Test
     public void impressionAndClickCountersReachTheServer() throws Exception {
@@ -146,13 +165,16 @@
             Intent i = deliver(s, "type", c[0], "id", c[3], "content_id", c[2].isEmpty() ? "1" : c[2]);
             // Impression keys use the type as sent, for example
             // notification|m|sinemalar_android:movie:c2:impression.
-            String key = "notification|m|sinemalar_android:" + c[0] + ":" + c[3] + ":impression";
+            String key = counterKey(c[0], c[3], "impression");
             assertTrue(key, TestServer.idleUntil(() -> server.counters().containsKey(key)));
+            // Delivery alone must not count a click. This is asked only once the impression has
+            // arrived, so that a click sent along with it would have had time to show.
+            String click = counterKey(c[1], c[3], "click");
+            assertFalse(click, server.counters().containsKey(click));
             // Building the screen the notification opens, with that same intent, is what must
             // produce the click key, and the controller closes when the block ends.
             try (ActivityController<?> a = Robolectric.buildActivity(
                     Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup()) {
-                String click = "notification|m|sinemalar_android:" + c[1] + ":" + c[3] + ":click";
                 assertTrue(click, TestServer.idleUntil(() -> server.counters().containsKey(click)));
             }
         }
